The MARC conversion tests have one case that brings its own rules, and it builds, writes and encodes a whole map file inline to do so. That makes further rule cases costly to add. It also checks only a first indicator of 1, so an attribute stuck at that value would pass. Make it easy for a test to state just its rules and its record lines. Also cover a map that takes subjects from field 653 and ignores 650, and a first indicator of 0 reaching the title's lang attribute. Keep every existing check.

The attribute case does two jobs at once. It states three rules, for 001, 245.i1 and 650.a, and it also does the plumbing: it creates indicator.xml in the temporary folder, wraps the rules in a map root, encodes them as UTF-8, constructs an ICEMarc2Xml with the book DTD, and decodes the bytes that come back. The rules are what the test is about, yet they sit in the middle of file handling that any similar case would have to copy.

The assertion itself is narrower than it looks. The only 245 line passed in carries i1=1, and the check looks for a title with lang set to 1. That is correct for the rule, whose body is a bare dollar sign, but a conversion that wrote the constant 1 into lang would satisfy it just as well. One more indicator value separates copying the indicator from happening to match it.

The other gap concerns which field feeds an element. The attribute case takes subject from 650.a, the usual field for subjects, so it says little about whether the map is really what picks the field. A map that points subject at 653.a, with a 650 line also present in the record, settles that: the 653 text has to appear and the 650 text has to stay out.

I put the plumbing in one private method that takes the target elements as text and the record lines as varargs, and returns the decoded XML. It has to be an instance method because it uses the temporary folder rule. The alternative suggested by the existing converter() method is to give that a map path parameter, but each test would then still write its own file and do its own decoding, which is most of the noise. Shipping more map files next to book.xml is worse, since a reader would have to open a second file to see why a fragment is expected.

The file name needs some care. With a fixed name such as indicator.xml, TemporaryFolder refuses to create the same file twice within one test, and I want two conversions in the attribute case. File.createTempFile with the folder's root as directory gives a fresh name each time, keeps the .xml ending in case the map reader cares about it, and still leaves cleanup to the rule. The File import is already in use, so no import changes.

Both cases want the 001 rule that yields the id, so I keep that target as a constant beside DIR. In the 653 case I also map 245.a to title. The DTD may well expect a title, and supplying one keeps that question out of a test about subjects. The class comment speaks only of the shipped map, so it should mention that some tests spell out their own.

With the rules of the attribute case, the lines 001 rec-3, 245 i1=1i2=0$aTypee and 650 i1=1i2=0$aWhaling are expected to give a title with lang 1 and a Whaling subject, both before and after the change. The added record, with 245 i1=0i2=0$aOmoo, should give lang 0, where a hard-wired 1 would now fail. In the 653 case, a 650 line with Whaling and a 653 line with Islands should give a subject element holding Islands and no Whaling anywhere in the output.

I build a new converter for each call instead of sharing one, because the map is a constructor argument and these cases are about rules, not reuse. The existing assertion on lang 1 and the Whaling subject stays word for word, as does the comment explaining why the title has to be created for the attribute. What still has to be checked is that the converter silently passes over a field with no rule. It probably does, since the attribute case already feeds it a 245 subfield a that its map never mentions.

@@ -20,17 +20,29 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * MARC to XML with the DTD, map and record shipped under ice/tools/marc2xml.
+ * MARC to XML with the DTD, map and record shipped under ice/tools/marc2xml, and with maps that
+ * a test spells out itself.
  */
 public class ICEMarc2XmlTest {
 
   private static final String DIR = "ice/tools/marc2xml/";
+
+  private static final String ID_TARGET = "<target marc=\"001\"><element name=\"id\">trim($)</element></target>";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   private static ICEMarc2Xml converter() throws Exception {
     return new ICEMarc2Xml("book", DIR + "book.dtd", DIR + "book.xml");
+  }
+
+  // Converts readable lines with a map made of the given target elements. Each call writes a map
+  // file of its own, so one test can call it more than once.
+  private String convertWith(String targets, String... lines) throws Exception {
+    File map = File.createTempFile("map", ".xml", folder.getRoot());
+    Files.write(map.toPath(), ("<map>" + targets + "</map>").getBytes(StandardCharsets.UTF_8));
+    ICEMarc2Xml converter = new ICEMarc2Xml("book", DIR + "book.dtd", map.getPath());
+    return new String(converter.convert(lines), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -57,6 +69,17 @@
     assertTrue(xml, !xml.contains("Skipped"));
   }
 
+  @Test
+  public void mapDecidesWhichFieldFeedsAnElement() throws Exception {
+    String xml = convertWith(ID_TARGET
+        + "<target marc=\"245.a\"><element name=\"title\">$</element></target>"
+        + "<target marc=\"653.a\"><element name=\"subject\">$</element></target>",
+        "001 rec-4", "245 i1=1i2=0$aTypee", "650 i1=1i2=0$aWhaling", "653 i1=1i2=0$aIslands");
+    assertTrue(xml, xml.contains("<subject>Islands</subject>"));
+    // This map has no rule for 650, so the text of that line must not reach the output.
+    assertTrue(xml, !xml.contains("Whaling"));
+  }
+
   @Test(expected = ICEException.class)
   public void invalidMarcIsRefused() throws Exception {
     converter().convert("not a MARC record");
@@ -71,17 +94,16 @@
 
   @Test
   public void attributeRuleThatMakesItsElementKeepsTheRestOfTheLines() throws Exception {
-    File map = folder.newFile("indicator.xml");
     // The 245.i1 rule names its element through of="title", so converting has to create title for
     // the attribute and still go on to the 650 line after it.
-    Files.write(map.toPath(), ("<map>"
-        + "<target marc=\"001\"><element name=\"id\">trim($)</element></target>"
+    String targets = ID_TARGET
         + "<target marc=\"245.i1\"><attribute name=\"lang\" of=\"title\">$</attribute></target>"
-        + "<target marc=\"650.a\"><element name=\"subject\">$</element></target>"
-        + "</map>").getBytes(StandardCharsets.UTF_8));
-    String xml = new String(new ICEMarc2Xml("book", DIR + "book.dtd", map.getPath()).convert(new String[] {
-        "001 rec-3", "245 i1=1i2=0$aTypee", "650 i1=1i2=0$aWhaling" }), StandardCharsets.UTF_8);
+        + "<target marc=\"650.a\"><element name=\"subject\">$</element></target>";
+    String xml = convertWith(targets, "001 rec-3", "245 i1=1i2=0$aTypee", "650 i1=1i2=0$aWhaling");
     // lang takes the indicator value itself, 1 from i1=1.
     assertTrue(xml, xml.contains("<title lang=\"1\"") && xml.contains("<subject>Whaling</subject>"));
+    // The same rules give 0 from i1=0, so the value really comes from the line.
+    String other = convertWith(targets, "001 rec-5", "245 i1=0i2=0$aOmoo", "650 i1=1i2=0$aWhaling");
+    assertTrue(other, other.contains("<title lang=\"0\"") && other.contains("<subject>Whaling</subject>"));
   }
 }
